On a device with no camera app, or none that is enabled, choosing to take a profile photo throws an unhandled exception. Picking from the gallery has the same gap when no app can serve the pick request. The user should instead get a short message saying which app is missing, stay on the profile screen, and keep any photo chosen earlier.

`startPhotoCamera` builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`, both above API 23 and in the `Uri.fromFile` branch. Android throws `ActivityNotFoundException` when nothing can handle an intent, which happens on tablets without a camera app or on managed devices where it is disabled. Nothing in this function catches it, so it escapes to the caller. The `ACTION_PICK` launch in the gallery flow has the same weakness. There the call probably runs inside a permission subscription whose error handler only prints the trace, so the user would tap and see nothing happen.

I want both flows to answer in the same way, so one small private helper does the launch, catches only `ActivityNotFoundException`, shows a text through `message`, and returns whether the launch worked. Asking the package manager first with `resolveActivity` is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report a working camera as missing. Catching the exception tests the real launch. I keep the catch narrow so that a `SecurityException` or a `FileProvider` configuration error still surfaces as it does now.

The order in `startPhotoCamera` matters. The URI goes into `avatarPhoto` after the launch, so that the result handler can find the file. Once the exception is caught, simply carrying on would publish a URI for a photo that nobody will take. The function therefore returns from inside the inline `also` block when the launch fails, and `avatarPhoto.onNext` is never reached. No file cleanup is needed on this path, because `newFile` only builds a path and creates nothing on disk.

Take a device on API 33 with no camera app, where `avatarPhoto` already holds the URI of an earlier picture. Under the present lines, `startActivityForResult` throws and the exception leaves `startPhotoCamera`. Under the new lines, the user reads "No camera app found", and the subject still holds the earlier URI. With a camera app installed, the intent, the flags and the request code are the same as now, and the new URI is published right after the launch. For the gallery on API 33, a missing picker gives "No gallery app found".

The gallery branch for API 23 and below needs no change, since it launches a system chooser, and the chooser itself tells the user when no app matches. A test should pin down that a throwing launch leaves `avatarPhoto` without a new emission, and that a successful one emits exactly one URI. One thing still has to be checked on a device: these functions are probably called on the view of a bottom sheet that is dismissed right afterwards, so `message` must remain visible once that sheet is gone. The texts are plain English literals, which avoids depending on new string resources, though they could be moved there for translation later.

@@ -10,6 +10,7 @@
 package app.ui.users
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -468,7 +469,8 @@
 /**
  * Above API 23 a FileProvider content URI with authority "<package>.provider" and a write grant is
  * used, otherwise a plain file URI. The URI is pushed to avatarPhoto right after launching, before
- * any result arrives, so the result handler can find the file.
+ * any result arrives, so the result handler can find the file. When no camera app can be started,
+ * nothing is pushed, so avatarPhoto keeps the URI of an earlier photo.
  */
 private fun View.startPhotoCamera(avatarPhoto: BehaviorSubject<Uri>) {
 	val photo = newFolder("Fingera").newFile()
@@ -480,17 +482,30 @@
 			val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-			activity.startActivityForResult(intent, avatarPhotoRequestCode)
+			if (!launchForResult(intent, avatarPhotoRequestCode, "No camera app found")) return
 		}
 	} else {
 		Uri.fromFile(photo).also { uri ->
 			val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-			activity.startActivityForResult(intent, avatarPhotoRequestCode)
+			if (!launchForResult(intent, avatarPhotoRequestCode, "No camera app found")) return
 		}
 	}
 	avatarPhoto.onNext(photoURI)
 }
+
+/**
+ * Returns false after showing missingAppText when no installed app can handle the intent; any
+ * other launch error is still thrown.
+ */
+private fun View.launchForResult(intent: Intent, requestCode: Int, missingAppText: String): Boolean =
+	try {
+		activity.startActivityForResult(intent, requestCode)
+		true
+	} catch (e: ActivityNotFoundException) {
+		message(missingAppText)
+		false
+	}
 
 /**
  * Only the first permission result is handled. Above API 23 it uses ACTION_PICK. Otherwise the
@@ -512,7 +527,8 @@
 						intent.setDataAndType(it, "image/*")
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
 						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-						activity.startActivityForResult(intent, avatarGalleryRequestCode)
+						// The chooser in the other branch reports a missing app by itself.
+						launchForResult(intent, avatarGalleryRequestCode, "No gallery app found")
 					}
 				} else {
 					Uri.fromFile(photo).also { uri ->
